When the bill payments list fails to load, the progress spinner disappears and the user is left with an empty screen and no explanation. The reload button stays hidden and does nothing, so the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them retry from the same screen. Successful loads should look as they do today.

The screen already has a reload button, but it is only a shell: onCreate sets buttonReload to GONE and gives it a click listener with an empty body. On the other side, handleResponse clears loadTask, hides progressBar and passes the response to populateList, and that is all it does. It never asks whether the list was actually built, so a failed load and a good one end the same way, except that after a failure there are no rows.

The signal I want is the adapter field. populateList handles its own errors and returns normally, so handleResponse cannot learn of a failure from an exception. The adapter stays null until a list has been built, which makes a null check right after the call enough. I prefer that to inspecting the response string in handleResponse, because an error body can be perfectly good text and still not be a list. Only populateList really decides that. Changing it to return a boolean would also work, but it is public and the field already carries the answer.

For the retry, the click handler hides the button, shows the spinner again and starts a new BillItemsTask. An AsyncTask instance can be executed only once, so it has to be a fresh object. I also return early when loadTask is not null, since two quick taps could both be queued before the button disappears. handleResponse resets loadTask before anything else, so the guard never blocks a retry after a failed load. The first load needs no change: onPostExecute arrives on the UI thread after onCreate has returned, so the button's initial GONE cannot overwrite a later VISIBLE.

Take an empty string as the response. Today the spinner goes, the button stays GONE and nothing is said. With the change, adapter is still null, so the button becomes VISIBLE and a toast says the list could not be loaded. A tap then brings back the spinner, and a second failure offers the button again. Take "[]" instead: that is a valid list with no rows, so an adapter should be installed and neither button nor toast appears, as now. If the user has already left, isFinishing keeps the toast from popping up over another screen. A retry uses the same token, so a rejected token will probably just fail again; that is acceptable here.

MainActivity opens this screen with a plain intent, and an existing test expects onQueryTextChange("Yaka") to return true; neither is affected. A new test should pass an unusable response to handleResponse and check that the button is visible, then pass a valid array to a fresh screen and check that it stays GONE. It should also check that clicking the button hides it and shows the spinner. I still have to check that the icon on R.id.fab reads as a reload, since the button has never been shown here.

@@ -144,8 +144,15 @@
         buttonReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // A second tap queued before the button is hidden must not start another fetch.
+                if (loadTask != null) {
+                    return;
+                }
+                buttonReload.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // An AsyncTask can run only once, so each retry needs a new one.
+                loadTask = new BillItemsTask();
+                loadTask.execute((Void) null);
             }
         });
     }
@@ -191,6 +198,21 @@
             loadTask = null;
             progressBar.setVisibility(View.GONE);
             populateList(response);
+            // populateList prints its errors and returns normally, so a null adapter is what
+            // marks a failed load.
+            if (adapter == null && !isFinishing()) {
+                offerReload();
+            }
+        }
+
+        /**
+         * Shows the reload button and tells the user that the list could not be loaded.
+         */
+        private void offerReload() {
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+            Toasty.normal(getApplicationContext(),
+                    "Could not load the list, tap the button to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
